Loading and showing an interstitial repeatedly makes the wrapper react to SDK events more and more often: the volume is restored several times for one close, and old activities stay referenced. An ad fetched while another is on screen is also marked as already shown when the first one closes, so it is never displayed. Handle each SDK event once, however many loads and shows came before. Restore the volume once per show, keep a freshly loaded ad showable, and use the latest requesting activity for show-on-load. Close callbacks must still run exactly once.

Today both `show` and `load` call `interstitial.addClientAdListener` with a new anonymous object each time. The comment in `show` states that the SDK keeps every listener added, so nothing ever takes these objects away. The wrapper normally has one ad to look after, but the number of listeners it owns grows with every request and every display.

The listener in `show` protects itself with its `showing` variable, so old ones ignore later closes. The listener in `load` has no such protection: its `onClosedAd` calls `restoreVolume(activity)` unconditionally. Suppose `load` requests an ad three times before one arrives, and then `show` displays it. Four listeners are registered, and the single close event calls `restoreVolume` four times for one `muteVolume`. With one listener and a record of the show, the same sequence gives one `muteVolume` and one `restoreVolume`.

What a surplus restore does depends on the base class, which probably writes back a volume saved when muting. A repeated close event could then overwrite a level the user has since chosen. Pairing each mute with exactly one restore avoids relying on that call being harmless when repeated. Each old listener also captures the `Activity` it was given, which keeps that activity reachable for as long as the interstitial lives.

The second problem is the `adHasBeenShown = true` inside `onClosedAd`. `show` already sets the flag before calling `interstitial.show()`, and the comment there says this is deliberate, so that `load` can request a fresh ad while the current one is on screen. But `load` clears the flag for the new request, and the close of the old ad then sets it again, although by now the flag describes the new ad.

Take ad A on screen with the flag at true. The app calls `load`, the flag becomes false, and ad B arrives while A is still open. Then A closes. Under the present code the flag goes back to true, `isLoaded` reports nothing, and the next `show` runs its runnable at once without displaying B. With the assignment gone from the close handler, the flag stays false, `isLoaded` can report B, and the next `show` displays it.

That assignment does nothing useful in the ordinary case. If no `load` happens between showing and closing, the flag is already true because `show` set it. So the close handler has no reason to touch it, and the rule in the header comment, that `show` sets the flag and `load` clears it, becomes the whole truth.

I want one listener, created with the wrapper and registered once in `init`, right after the configuration. Removing listeners after use would be the other direction, but these lines use no removal call on the SDK, and removing a listener from inside its own callback depends on how the SDK iterates. A single permanent registration needs only `addClientAdListener`, which is already used here.

A permanent listener cannot capture the arguments of `show`, so they have to be stored. A single nullable field for the runnable is tempting but loses something. If `load` is called while A is open and show-on-load is set, `onLoadingAd` calls `show(activity, null)` before A has closed. A single field would then be overwritten with null, and the caller of the first `show` would never get its runnable. At present both listeners have `showing` set to true, and the first close event serves both.

So I keep a list, `openShows`, with one `OpenShow` per displayed ad that holds the activity and the optional runnable. A close event serves every entry, which keeps the present behaviour for overlapping shows. I considered serving only the oldest entry per close, but the callback does not tell me which ad closed, and if the SDK sent just one close event the other runnable would wait forever. The entry is added only when an ad is really displayed, so a `show` that finds nothing loaded leaves nothing behind.

Order matters inside `onClosedAd`, because a runnable may call `load` or `show` straight away. I copy the list and clear it first, so a repeated close event finds it empty and an entry added by a runnable belongs to the next close. Then I restore the volume for all closed shows before running any runnable. Otherwise the first runnable could display and mute a new ad, and the restore for the second entry would turn the sound back on.

Clicks follow the same state. The present `onClickedAd` reports to `adListener` only while its own `showing` is true, so I report only while `openShows` is not empty. In the ordinary case that is identical. When two shows overlap, the present code calls `onAdClicked` twice for one click, and the single listener calls it once, which is the correct count.

Show-on-load needs an activity too, so `load` stores the one it was given in `loadActivity` just before requesting. At present the earliest registered load listener reaches `onLoadingAd` first, calls `show` with its own activity and then resets `showInterstitialAdOnLoad`, so an ad can be shown with the activity of a much older request. Holding only the latest one is more accurate and replaces a growing set of references with a single one. If an event arrives before any `load`, `loadActivity` is null and nothing is shown, as happens now when no load listener exists yet.

The callers should notice only the intended differences. The wrapper is created from an activity and a placement key and returned by a loader, and that constructor does not change, nor do the signatures of `show` and `load`. `onAdShown`, the mute and `interstitial.show()` keep their order, and the `OpenShow` entry is in place before any of them runs, just as the present listener is registered before them. The header comment has to change because it says `load` registers a listener. One thing to check against the SDK is a request made while an ad is open that then fails: if `isAdLoaded` keeps reporting the old ad, clearing the flag would make that ad look showable.

Tests should drive the listener by hand, probably through a mocked `AdClientInterstitial`. They should pin down that one listener is registered after several loads and shows, that one close gives one `restoreVolume` and one run of the runnable, and that a second close does nothing. They should also cover an ad loaded while another is open staying available after the close, overlapping shows both getting their runnables, a runnable that shows the next ad without receiving the current close, and show-on-load using the latest activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK interstitial behind AdInterstitialBase and tracks whether the loaded ad has
- * already been displayed. load registers a listener and requests an ad, but skips the request
- * while an unshown ad is loaded. show displays a loaded, unshown ad with the volume muted, then
- * runs the close callback when the ad closes. If nothing can be shown, it runs that callback at
+ * already been displayed. One listener, registered at construction, handles every SDK event.
+ * load requests an ad, but skips the request while an unshown ad is loaded. show displays a
+ * loaded, unshown ad with the volume muted, then restores the volume and runs the close
+ * callback when the ad closes. If nothing can be shown, it runs that callback at
  * once. adHasBeenShown is shared state: show sets it, load clears it before a new request, and
  * isLoaded reports an ad only while it is false.
  */
@@ -33,6 +34,53 @@
      * never shown twice.
      */
     private var adHasBeenShown = false
+    /**
+     * The shows whose ad has not closed yet. Usually at most one, but a show-on-load can display
+     * an ad while an earlier one is still open.
+     */
+    private val openShows = mutableListOf<OpenShow>()
+    /**
+     * The activity of the latest ad request, used to serve a show-on-load.
+     */
+    private var loadActivity: Activity? = null
+
+    /**
+     * The SDK keeps every listener added, so this one is registered once and reads what it needs
+     * from the state above.
+     */
+    private val clientAdListener: ClientAdListener = object : ClientAdListener {
+        override fun onReceivedAd(view: AbstractAdClientView?) {
+        }
+
+        override fun onFailedToReceiveAd(view: AbstractAdClientView?) {
+        }
+
+        override fun onClickedAd(view: AbstractAdClientView?) {
+            if (openShows.isNotEmpty()) {
+                adListener.onAdClicked(this@AdInterstitialEpom)
+            }
+        }
+
+        override fun onClosedAd(view: AbstractAdClientView?) {
+            // Clearing the list first turns any repeated close callback into a no-op, and lets a
+            // runnable show the next ad. adHasBeenShown may already describe a newer ad, so it is
+            // left alone here.
+            val closedShows = openShows.toList()
+            openShows.clear()
+            closedShows.forEach { restoreVolume(it.activity) }
+            closedShows.forEach { it.onClosedRunnable?.run() }
+        }
+
+        override fun onLoadingAd(view: AbstractAdClientView?, message: String?) {
+            // A show-on-load request is served here with no close runnable. The flag is reset
+            // afterwards so that later loading callbacks do not show the ad again.
+            val activity = loadActivity
+            if (activity != null && interstitial.isAdLoaded && showInterstitialAdOnLoad) {
+                show(activity, null)
+                showInterstitialAdOnLoad = false
+            }
+        }
+    }
 
     init {
         interstitial.setConfiguration(hashMapOf(
@@ -40,6 +88,7 @@
                 ParamsType.AD_SERVER_URL to "https://appservestar.com/",
                 ParamsType.ADTYPE to AdType.INTERSTITIAL.toString()
         ))
+        interstitial.addClientAdListener(clientAdListener)
     }
 
     /**
@@ -49,48 +98,13 @@
      */
     override fun show(activity: Activity, onClosedRunnable: Runnable?) {
         if (!adHasBeenShown) {
-            interstitial.addClientAdListener(object : ClientAdListener {
-                // The SDK keeps every listener added, so this one acts only for the ad that this
-                // call shows, and only until that ad closes.
-                private var showing = interstitial.isAdLoaded
-
-                override fun onReceivedAd(view: AbstractAdClientView?) {
-                }
-
-                override fun onFailedToReceiveAd(view: AbstractAdClientView?) {
-                }
-
-                override fun onClickedAd(view: AbstractAdClientView?) {
-                    // If no ad was loaded when this listener was created, showing stays false and
-                    // it ignores every event; the else branch below has already run
-                    // onClosedRunnable.
-                    if (showing) {
-                        adListener.onAdClicked(this@AdInterstitialEpom)
-                    }
-                }
-
-                override fun onClosedAd(view: AbstractAdClientView?) {
-                    // Clearing showing first turns any repeated close callback into a no-op, so
-                    // the runnable runs at most once per listener.
-                    if (showing) {
-                        showing = false
-                        adHasBeenShown = true
-                        restoreVolume(activity)
-                        onClosedRunnable?.run()
-                    }
-                }
-
-                override fun onLoadingAd(view: AbstractAdClientView?, message: String?) {
-                }
-
-            })
             if (interstitial.isAdLoaded) {
                 // Because the flag is set before the SDK shows the ad, isLoaded returns false and
                 // load will request a fresh ad even while this one is on screen.
                 adHasBeenShown = true
+                openShows.add(OpenShow(activity, onClosedRunnable))
                 adListener.onAdShown(this)
-                // The volume is restored in onClosedAd, both by this call's listener and by the
-                // one that load registered.
+                // The volume is restored in onClosedAd, once for each entry in openShows.
                 muteVolume(activity)
                 interstitial.show()
             } else {
@@ -107,29 +121,7 @@
             // Clearing the flag lets isLoaded become true as soon as the SDK reports the new ad.
             // It also lets a pending show-on-load pass show's check.
             adHasBeenShown = false
-            interstitial.addClientAdListener(object : ClientAdListener {
-                override fun onReceivedAd(view: AbstractAdClientView?) {
-                }
-
-                override fun onFailedToReceiveAd(view: AbstractAdClientView?) {
-                }
-
-                override fun onClickedAd(view: AbstractAdClientView?) {
-                }
-
-                override fun onClosedAd(view: AbstractAdClientView?) {
-                    restoreVolume(activity)
-                }
-
-                override fun onLoadingAd(view: AbstractAdClientView?, message: String?) {
-                    // A show-on-load request is served here with no close runnable. The flag is
-                    // reset afterwards so that later loading callbacks do not show the ad again.
-                    if (interstitial.isAdLoaded && showInterstitialAdOnLoad) {
-                        show(activity, null)
-                        showInterstitialAdOnLoad = false
-                    }
-                }
-            })
+            loadActivity = activity
             interstitial.load()
         }
     }
@@ -157,4 +149,9 @@
     override fun destroy() {
         interstitial.destroy()
     }
+
+    /**
+     * What onClosedAd needs to finish one show: where to restore the volume and what to run.
+     */
+    private class OpenShow(val activity: Activity, val onClosedRunnable: Runnable?)
 }
